The per-second and maintenance series in the cache statistics history go wrong when a cache's counters start over between two samples, for example after its statistics are cleared. The point for that interval becomes negative, or too low when only some of the counters fell. A cache with no maintenance figure for one sample likewise gets a negative point followed by an inflated one. Rates should never be negative for these reasons. After a restart they should reflect what was counted since it, and a missing maintenance figure should not look like a restart. Ordinary intervals must give the same values as today.

Every rate in valueOf is a plain subtraction of two samples divided by the time between them. That is right only while the counters grow. Hits, misses and evictions are running totals taken from the cache's statistics, and such totals go back to zero when the statistics are cleared or when a cache is set up again under the same name. Nothing in the subtraction allows for that, so the interval containing the restart yields a negative rate.

Take a sample at time 0 with 900 hits, 100 misses and 5 evictions, and another ten seconds later with 40 hits, 10 misses and 0 evictions. Today the hits series gets (40 - 900) / 10, which is -86.0, the requests series gets -95.0 and evictions get -0.5. The cache cannot have served a negative number of hits. On a graph one such point also stretches the axis and flattens everything around it.

There is a quieter variant. Suppose the earlier sample has 10 hits and 990 misses, and the one ten seconds later has 15 hits and 5 misses. Requests fell from 1000 to 20, so the counters clearly started over, yet hits went up. The present code reports 0.5 hits per second, which looks plausible but is wrong: at least 15 hits happened in that interval, not 5. Judging each counter on its own would miss this, so the decision has to be made for the sample as a whole.

I therefore give Sample a method that says whether the cache's counters started over since an earlier sample, which is so as soon as hits, misses or evictions are lower than before. Misses are not stored, but mRequests is hits plus misses, so the difference gives them back. Checking misses is stricter than checking requests, because a fall in misses can be hidden by a rise in hits. This relies on the three counters being reset together. They come from the same Statistics object, so that is probably the case.

When a restart is found, the growth of a counter is simply its new value, since it has counted up from zero. In the first example this gives 4.0 hits, 5.0 requests and 0.0 evictions per second. In the second it gives 1.5 hits and 2.0 requests per second. What happened between the earlier sample and the restart is lost, so these are lower bounds. They are still the best the two samples can support, and the comment on the method says so.

The obvious alternative is to return null for such an interval, as valueOf already does when there is no earlier sample. That would be simple, but it throws away activity that is known to have taken place, and a cache whose statistics are cleared often would show mostly gaps. Clamping negative results to zero is worse still: it claims an idle cache in an interval with 40 hits, and it leaves the second example untouched.

I also consider detecting a replaced cache by remembering the Cache object next to its samples. That would keep a reference to caches that may be gone, and it depends on the service handing out the same object each time, which would have to be checked. If it did not, every interval would look like a restart and every rate would be wrong. The counters themselves are the safer evidence. The price is that a restart after which all three have already caught up with their old values cannot be told from ordinary growth, and I accept that.

Maintenance time is a separate matter, because it comes from PeriodicServiceStatistics and not from the cache. A cleared cache says nothing about it, and its own restart says nothing about hits. So it is compared only with itself, by the same rule: if it fell, the new value is the growth.

It has a second problem. When the map holds no entry for a cache, the sample records 0, which is indistinguishable from a real restart. With 400 ms, no entry and then 500 ms, at samples ten seconds apart, the present code gives -0.04 and then 0.05. The restart rule alone would turn the first into 0.0 but keep 0.05, counting the old 400 ms again. A missing figure is better taken as no news: the sample takes over the maintenance time of the one before it, and the two points become 0.0 and 0.01. Only the first sample of a cache still falls back to 0, which is the field's default.

That carry-over has to happen where the previous sample can be read safely, which is inside the block that synchronizes on the list, just before the new sample is added. The size trimming comes after the add, so even a history limited to one sample still has its predecessor at hand at that moment. The other fields are filled in as before.

The growth methods live on Sample, so valueOf only divides by the interval and keeps its signature. Its guard for a missing earlier sample or a non-positive interval stays ahead of the rate cases, so the new methods never receive a null predecessor from there. For counters that did not fall, the methods return the same differences as now and the division is unchanged. The periodic service, which feeds the samples and asks for the JSON, needs no change. The series that are not rates are outside this task and I leave them alone.

A test should log two samples with falling counters and check the hits, requests and evictions rates against the first example, then do the same for the second, where hits rise although the counters restarted. It should also cover a maintenance figure that is absent from the map for one sample, and one that really falls. An ordinary growing sequence, such as the samples at 0, 1000, 3000 and 5000 ms that the tests already log before asking for CACHE_HITS_SEC, should guard the unchanged results.

@@ -11,12 +11,57 @@
  * The statistics history of one cache service: for each of its caches, the
  * samples taken each time the periodic service logged statistics, at most
  * the service's maxStatisticsHistorySize of them.
+ * The counters of a cache may start over between two samples, for example when
+ * its statistics are cleared; rates then go by what was counted since.
  */
 public class CacheServiceData {
 
-  /** One sample of a cache's statistics */
+  /**
+   * One sample of a cache's statistics. All values but the time and the number
+   * of elements are counters: they only grow, until they start over from zero.
+   */
   static class Sample {
     long mTime, mElements, mRequests, mHits, mEvictions, mMaintenance;
+
+    /**
+     * Whether the counters of the cache started over since an earlier sample.
+     * Hits, misses and evictions start over together, so a single one that
+     * fell tells it for all of them, even if another is already higher again.
+     */
+    boolean isRestartedSince(Sample pPrev) {
+      long misses = mRequests - mHits;
+      long prevMisses = pPrev.mRequests - pPrev.mHits;
+      return mHits < pPrev.mHits
+        || misses < prevMisses
+        || mEvictions < pPrev.mEvictions;
+    }
+
+    /**
+     * The requests since an earlier sample. After a restart these are the ones
+     * counted from zero; what came before the restart is not known.
+     */
+    long getRequestsSince(Sample pPrev) {
+      return isRestartedSince(pPrev) ? mRequests : mRequests - pPrev.mRequests;
+    }
+
+    /** The hits since an earlier sample, see getRequestsSince */
+    long getHitsSince(Sample pPrev) {
+      return isRestartedSince(pPrev) ? mHits : mHits - pPrev.mHits;
+    }
+
+    /** The evictions since an earlier sample, see getRequestsSince */
+    long getEvictionsSince(Sample pPrev) {
+      return isRestartedSince(pPrev) ? mEvictions : mEvictions - pPrev.mEvictions;
+    }
+
+    /**
+     * The maintenance time since an earlier sample. It is counted by the
+     * periodic service, not by the cache, and so starts over on its own.
+     */
+    long getMaintenanceSince(Sample pPrev) {
+      return (mMaintenance < pPrev.mMaintenance)
+        ? mMaintenance : mMaintenance - pPrev.mMaintenance;
+    }
   }
 
   /** samples by cache name, oldest first */
@@ -25,7 +70,8 @@
 
   /**
    * Takes a sample of each cache of the service whose statistics can be
-   * queried.
+   * queried. A cache without periodic statistics keeps the maintenance time of
+   * its previous sample.
    */
   public void logStatistics(CacheService pCacheService, Date pNow,
                             Map<Cache, PeriodicServiceStatistics> pPeriodicStatistics) {
@@ -41,13 +87,17 @@
       s.mRequests = s.mHits + stats.getMisses();
       s.mEvictions = stats.getEvictionCount();
       PeriodicServiceStatistics pss = pPeriodicStatistics.get(cache);
-      s.mMaintenance = (pss == null) ? 0 : pss.getTimeSpentInMaintainance();
+      if (pss != null)
+        s.mMaintenance = pss.getTimeSpentInMaintainance();
       LinkedList<Sample> list = mSamples.get(name);
       if (list == null) {
         list = new LinkedList<Sample>();
         mSamples.put(name, list);
       }
       synchronized (list) {
+        // a missing figure must not look like a counter that started over
+        if (pss == null && !list.isEmpty())
+          s.mMaintenance = list.getLast().mMaintenance;
         list.add(s);
         while (list.size() > Math.max(1, pCacheService.getMaxStatisticsHistorySize()))
           list.removeFirst();
@@ -59,7 +109,8 @@
    * Appends the series of one kind of value for a cache, as JSON:
    * <code>{"label": ..., "key": ..., "data": [[time, value], ...]}</code>,
    * plus "info" where the formatter gives extra data. Rates are per second
-   * between consecutive samples.
+   * between consecutive samples; where the counters started over in between,
+   * they cover what was counted since then.
    */
   public void getJsonStatistics(CacheService pCacheService, Cache pCache, Date pNow,
                                 CacheDataType pType, CacheStatisticsFormatter pFormatter,
@@ -90,7 +141,10 @@
     pOut.append("]}");
   }
 
-  /** The value of a sample, or null for a rate without an earlier sample */
+  /**
+   * The value of a sample, or null for a rate without an earlier sample. A
+   * rate is not negative, even if the counters started over since pPrev.
+   */
   static Object valueOf(CacheDataType pType, Sample pPrev, Sample pSample) {
     double secs = (pPrev == null) ? 0 : (pSample.mTime - pPrev.mTime) / 1000.0;
     switch (pType) {
@@ -104,10 +158,10 @@
     if (secs <= 0)
       return null;
     switch (pType) {
-      case CACHE_REQUESTS_SEC: return Double.valueOf((pSample.mRequests - pPrev.mRequests) / secs);
-      case CACHE_HITS_SEC: return Double.valueOf((pSample.mHits - pPrev.mHits) / secs);
-      case CACHE_EVICTIONS_SEC: return Double.valueOf((pSample.mEvictions - pPrev.mEvictions) / secs);
-      default: return Double.valueOf((pSample.mMaintenance - pPrev.mMaintenance) / (secs * 1000));
+      case CACHE_REQUESTS_SEC: return Double.valueOf(pSample.getRequestsSince(pPrev) / secs);
+      case CACHE_HITS_SEC: return Double.valueOf(pSample.getHitsSince(pPrev) / secs);
+      case CACHE_EVICTIONS_SEC: return Double.valueOf(pSample.getEvictionsSince(pPrev) / secs);
+      default: return Double.valueOf(pSample.getMaintenanceSince(pPrev) / (secs * 1000));
     }
   }
 }
